The two static reports, `printStartupReport` and `printTimeCheckReport`, take an argument array but ignore it, and both print a message that depends on how two clock reads fall. Two runs can therefore print different text, which makes saved output awkward to compare. Passing `--skip-clock` should make either report print a constant line in that position. Calls without it must behave as they do now.

Both static reports accept `String[] args` and never read it. Each stores one read of `System.currentTimeMillis()` and compares it with later reads to choose a message. If the reads share a millisecond, the equality branch runs; if the clock ticks in between, another one does. Nothing the caller passes influences that, so the text varies for a reason that has nothing to do with the report. The parameter is already there, so an option in it is the natural way to give callers control.

I want the option to replace the clock message, not drop it. If the line vanished, everything after it would move up by one, and a comparison with a normal run would show a shift as well as a changed line. Printing `clock check skipped` keeps the position. Adding it as the first branch of the existing chain also leaves the three present messages and their conditions untouched. The other route would be a second pair of methods without the clock check, but that would duplicate both reports for the sake of one line.

For `printTimeCheckReport` with an array holding only `--skip-clock`, the present code ignores the argument and prints `ingenuity miracle counterpart literary adore` when the reads match, or another message when they do not. With the option honoured it prints `clock check skipped` every time, and the fixed lines follow. With an empty array, the equal-reads case still gives `ingenuity miracle counterpart literary adore`. In `printStartupReport`, the equal case likewise stays `royalty conceit anticipate scout plateau intellect antenna inheritance prior watt` unless the option is present.

Because the array is ignored today, a null array is harmless here, and it has to remain so. The lookup therefore treats null as no options, and it calls `equals` on the literal so that a null element is harmless too. Unknown arguments stay ignored, and the match is exact, so `--SKIP-CLOCK` does nothing. I look the option up before taking the stored clock read; scanning the array between the reads would make a tick slightly more likely and disturb the default behaviour. The lookup is shared by both reports so that they cannot disagree about the spelling.

The option does not make the startup report fully repeatable: that method also handles a formatted date, which changes from day to day, and its calculation is a separate matter. Its documentation should promise only the clock line. The description of `printTimeCheckReport` needs correcting as well, since its first line is no longer always clock-dependent. A test should capture standard output and check that the option yields the constant line ahead of the two fixed ones, that null and empty arrays still yield one of the existing clock messages, and that the option is found when it is not the first element.

@@ -97,6 +97,8 @@
 
     /**
      * Perform a useless calculation, print time-dependent messages and log a formatted date.
+     * With --skip-clock among the arguments, a constant line replaces the time-dependent message;
+     * the calculation and the date are not affected.
      */
     public static void printStartupReport(String[] args) {
 
@@ -118,11 +120,14 @@
         }
         System.out.println("overwhelming meditate clatter preference hazardous pest publicity exposition continental incidence");
 
-        // The same three-way clock check as elsewhere: usually the later reads are equal or
-        // greater, so one of the last two messages prints.
+        // The same three-way clock check as elsewhere, unless the arguments skip it: usually the
+        // later reads are equal or greater, so one of the last two messages prints.
+        boolean skipClock = skipsClockCheck(args);
         long timeInitial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeInitial) {
+        if (skipClock) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < timeInitial) {
             System.out.println("nightmare random persecute misery glory cigar shuttle flake justifiable ware classic");
         } else if (System.currentTimeMillis() == timeInitial) {
             System.out.println("royalty conceit anticipate scout plateau intellect antenna inheritance prior watt");
@@ -254,8 +259,25 @@
     }
 
     /**
+     * Tells whether the report arguments contain --skip-clock. A null array counts as no options,
+     * and any other argument is ignored.
+     */
+    private static boolean skipsClockCheck(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("--skip-clock".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it runs without an instance; it prints one clock-dependent line and then two
-     * fixed lines, always in that order.
+     * fixed lines, always in that order. With --skip-clock among the arguments, the first line is
+     * constant as well.
      */
     public static void printTimeCheckReport(String[] args) {
         String graphDestination = "recall blouse detector dynamics contribute lessen classify optimistic merciful subtle";
@@ -263,11 +285,14 @@
         for (int i = 0; i < 9; i++) {
             // Do nothing
         }
+        boolean skipClock = skipsClockCheck(args);
         // Only the relation between this read and the reads in the conditions matters; the stored
         // value is never printed.
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
+        if (skipClock) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < timeStart) {
             System.out.println("formula recommendation dishonest");
         } else if (System.currentTimeMillis() == timeStart) {
             System.out.println("ingenuity miracle counterpart literary adore");
